Rotating embellishments fails when the selection also holds other kinds of page objects. The rotation listener treats every selected object as an embellishment. When it reaches anything else, it has already posted an undo step for that object. The cast then fails, and the remaining objects never rotate. It also re-renders the canvas and marks the project dirty once for every changed object, rather than once per slider release. A mixed selection should rotate its embellishments and leave the other objects and the undo history alone. The canvas should redraw once when the slider settles.

When the rotation slider moves and the panel is not in the middle of setting it itself, the listener copies the value into `rotationFld`. Once the slider is at rest, it walks `embellishEdit.currObjs`. Each element is cast to `PageObject` and its `"rotation"` property is read. If that value differs from the slider value, the listener posts an `Undo_Rotation`, then calls `adjustRotation` through a cast to `EmbellishObject`. It then flags the parent component for redraw, renders the canvas and marks the project dirty, all inside the loop.

The comment in the loop says it plainly: any selected object that is not an embellishment fails the cast. The order of statements makes that worse than a plain failure. The undo edit is posted before the cast, so a non-embellishment whose rotation property differs from the slider leaves an undo entry behind for a change that never happens. The exception then escapes `stateChanged`, so every object after it in the iterator keeps its old angle. How much of a mixed selection gets rotated depends on iteration order. That is the missing feature: a selection that mixes embellishments with other objects should still be rotatable. The embellishments take the new angle, and the rest are ignored.

The fix is to decide up front whether an element can be rotated, before anything is read from it or posted for it. I pull that test into a small private static helper that checks the element is both a `PageObject` and an `EmbellishObject`. The existing cast goes through `(Object)` before `EmbellishObject`, which suggests the two types may not be related by inheritance. Testing with `instanceof` on a plain `Object` compiles whatever their relationship is, whereas `po instanceof EmbellishObject` might not. So the loop takes the element as `Object`, skips it with `continue` if the helper says no, and only then casts to `PageObject`. The existing `adjustRotation` cast stays as it is, since it now only ever sees objects that passed the check.

I considered catching `ClassCastException` around the body instead. That would still post the stray undo edit first, and it hides a type decision inside exception handling. Filtering up front is cleaner and keeps the undo history honest. I also leave `Undo_Rotation` posted before `adjustRotation`, because it needs the old angle, which `objRot` already holds at that point.

The second part is the repeated work. Rendering the whole canvas and marking the project dirty once per changed object is wasted effort for a multi-object selection. I replace it with a local `changed` flag that is set whenever an object's angle is adjusted. After the loop, render and `setProjectDirty` run once, and only if `changed` is true. The per-object `redraw = true` on the parent component stays inside the loop, because each parent still has to be flagged. If no object needed a change, nothing is rendered and the project is not marked dirty. The current code already behaves that way when no angle differs, so that stays the same.

Take two embellishments at 0 and 30 with the slider released at 45. Today the listener posts two undo edits, adjusts both, and renders and marks dirty twice. With the change it posts the same two undo edits and adjusts both, but renders and marks dirty once. Now take a text object followed by an embellishment, both reading 0, with the slider at 45. Today the listener posts an undo edit for the text object, then throws on the cast, and the embellishment stays at 0. With the change the text object is skipped without an undo edit, the embellishment turns to 45, and the canvas renders once.

Other comments need fixing too. The loop comment about every object being cast becomes false and goes away. The comment about rendering repeating per object is replaced by one describing the single render after the loop. The class javadoc gains a sentence saying that non-embellishment objects in the selection are left untouched. Callers are unaffected: both panel variants build the listener with `new EmbellishRotationListener(this)`, and that constructor does not change.

A test should cover three selections. First, a mixed selection with the non-embellishment first, which should rotate the embellishment and post exactly one undo edit. Second, a selection of several embellishments, which should trigger one render. Third, a selection where every angle already matches the slider, which should post no undo edit, skip the render and leave the project clean.

@@ -13,6 +13,8 @@
 
 /**
  * Listener for changes in embellishment rotation. Propagates the change to selected objects.
+ * Only embellishment objects in the selection are rotated; other selected objects are left as
+ * they are, so a mixed selection can still be rotated.
  * 
  */
 final class EmbellishRotationListener implements ChangeListener {
@@ -44,11 +46,17 @@
 			embellishEdit.rotationFld.setText( String.valueOf(value) );
 			// Update canvas with current value only when slider is at rest.
 			if ( !rotationSlider.getValueIsAdjusting() ) {
-        		// update all objects with the current value
+        		// update all embellishment objects with the current value
+        		boolean changed = false;
         		Iterator it = embellishEdit.currObjs.iterator();
-        		// Every selected object is cast to EmbellishObject; any other type fails the cast.
         		while ( it.hasNext() ) {
-        			PageObject po = (PageObject)it.next();
+        			Object obj = it.next();
+        			// Objects that are not embellishments cannot be rotated here; skip them
+        			// before an undo edit is posted for them.
+        			if ( !isRotatable(obj) ) {
+        				continue;
+        			}
+        			PageObject po = (PageObject)obj;
         			int objRot = po.getPropertyValueInt("rotation");
         			// modify object only if needed
         			if (value != objRot ) {
@@ -58,11 +66,13 @@
         						new Undo_Rotation(po, objRot)); 
         				((EmbellishObject) (Object) po).adjustRotation(value);
         				po.getParentComponent().redraw = true;
-        				// Rendering and dirty marking repeat for each object whose angle actually
-        				// changed.
-        				Builder.mainDialog.getCanvas().render();
-        				Builder.mainDialog.setProjectDirty();
+        				changed = true;
         			}
+        		}
+        		// Render and mark the project dirty once, after every object has its new angle.
+        		if ( changed ) {
+        			Builder.mainDialog.getCanvas().render();
+        			Builder.mainDialog.setProjectDirty();
         		}
 			}
 		}
@@ -70,4 +80,15 @@
 	}
 	
 
+	/**
+	 * Tells whether a selected object can take a rotation from this listener. Only page objects
+	 * that are embellishments qualify.
+	 * 
+	 * @param obj selected object
+	 * @return true if the object is an embellishment page object
+	 */
+	private static boolean isRotatable(Object obj) {
+		return obj instanceof PageObject && obj instanceof EmbellishObject;
+	}
+
 } // end class EmbellishRotationListener
